The confirm button of the sign-in dialog takes its name, phone and code validity as three booleans fixed when the button is constructed. Whenever the user's input changes validity, a whole new button instance has to be built just to move the enabled state. Every caller has to remember to do this, or the button shows a stale state. The button should also be able to read validity live on each composition pass. The existing way of passing fixed flags must keep working unchanged, and so must the enabling rules: disabled while loading, name and phone on the details step, code otherwise.

Today the enabled flag is computed in `invoke` from three things. The first is `MainHandlers.readBoolean(loadingState)`. The second is the step held in `tabState`. The third is the three `final boolean` fields `nameValid`, `phoneValid` and `codeValid`. The fields are assigned once in the constructor. The doc comment above them admits the consequence: a new instance is needed when any of them changes. That is the weakness. Validity is exactly the part of this dialog that changes on every keystroke, and it is the only input the button cannot follow by itself.

The cause is plain in the enabled expression. It is `!((tabState.getValue() == SignInStep.DETAILS) ? (!nameValid || !phoneValid) : !codeValid)`, so the three values are frozen copies. Loading and the step come from `M.b0_2` holders that are read on each pass. Validity does not. Take the details step with the name valid, the phone invalid and loading false. The expression gives `enabled = false`. Now the user corrects the phone number but the same instance is composed again. `phoneValid` is still false, so the button stays disabled until the caller notices and builds a replacement.

I considered turning the three booleans into `M.b0_2` holders like the other states. I only know how to read a boolean out of such a holder through `MainHandlers.readBoolean`, though. Validity is usually derived from several fields rather than stored in one, so forcing callers to keep a separate holder per flag just moves the bookkeeping. A `Function0` supplier fits better. The file already imports and uses `kotlin.jvm.functions.Function0` for `onSuccess` and for the reset action. A supplier also lets the caller compute validity however it likes. If the supplier reads snapshot state, that read probably happens inside this composition pass and gets tracked like the `tabState.getValue()` read beside it. That would still have to be checked against how the callers build their suppliers.

Compatibility constrains the shape. The thirteen-argument boolean constructor and the public `nameValid`, `phoneValid` and `codeValid` fields may be relied on elsewhere, so both stay exactly as they are. I add a second constructor with the same parameter order, except that the first three parameters are `Function0` instead of `boolean`. The types differ in the leading positions, so overload resolution is unambiguous for existing calls and for new ones. Next to the booleans I add three public `Function0` fields: `nameValidity`, `phoneValidity` and `codeValidity`. The boolean constructor sets them to null. The supplier constructor sets them and leaves the booleans false. I update the field doc so it says which set is meaningful for which construction.

Reading is funnelled through one private static helper. It returns the fixed flag when the supplier is null. Otherwise it invokes the supplier and treats only `Boolean.TRUE` as valid. Any other result counts as invalid, including null or a non-Boolean from a careless caller. Failing closed is the right default for a confirm button, because a spurious enabled state would let a half-filled form be submitted. Three small public accessors, `isNameValid`, `isPhoneValid` and `isCodeValid`, wrap the helper. That gives the enabled computation and any test one place to ask "is this valid right now" without caring which constructor was used.

The enabled expression becomes a direct form: on DETAILS it needs `isNameValid() && isPhoneValid()`, otherwise `isCodeValid()`. This is the same truth table as the double negation it replaces. `!(!n || !p)` is `n && p`, and `!!c` is `c`. So for fixed-flag instances every combination gives the same result as before. Evaluation stays inside `if (!flag)` with `enabled` starting from false. As before, a set loading flag disables the button before the step is even looked at, and now that also means suppliers are not invoked while loading. The short-circuit also means the phone supplier is not called when the name is already invalid. That is harmless, since suppliers should be side-effect free, and I say so in the constructor's doc.

The cached reset action is untouched. Validity was never one of its captured inputs, so the `changed` comparisons and the `composer.G()` / `composer.a0` slot handling do not need to know about the suppliers. Only the enabled flag passed to `J.e1_2.b` depends on validity. The file header comment currently describes the flags as fixed at construction, and that becomes false for supplier instances, so I reword it. The doc comment over the fields is rewritten too. The comment inside the enabled block still holds, but I keep it accurate for the new expression.

Edge cases are few. Someone might call the supplier constructor with a null supplier, for instance when a step has nothing to validate. The helper then falls back to the boolean field, which that constructor leaves false, so the affected step is treated as invalid. I document that rather than silently treating null as valid. One supplier may be null while the others are not; each flag is resolved independently. Step values other than DETAILS keep going to the code branch exactly as now.

Here are two examples with the new lines. First, take a supplier instance on DETAILS whose name supplier returns TRUE and phone supplier returns FALSE, with loading false. It gives `enabled = false`. After the phone becomes valid the supplier returns TRUE, and the next pass of the same instance gives `enabled = true` with no new instance built. Second, take a boolean instance built with `false, false, true` on the code step. It gives `enabled = true`, exactly as the old expression did. With loading set it gives false both before and after.

A test should pin down four things. First, boolean-constructed instances match the old truth table for every step, loading and flag combination. Second, a supplier instance follows a supplier's result across passes without being reconstructed. Third, null and non-Boolean supplier results count as invalid. Fourth, no supplier is invoked while the loading flag is set.

@@ -1,6 +1,7 @@
 /*
  * Composes the confirm button of a two-step sign-in dialog. On each pass it derives the enabled
- * flag from the loading state, the current step and three validity flags fixed at construction. It
+ * flag from the loading state, the current step and three validity inputs, which are either flags
+ * fixed at construction or suppliers read afresh on every pass. It
  * then fetches a ResetStateAction from the composer's slot or builds a new one, and passes it to
  * the button with the enabled flag and DialogButtonContent bound to the step state. The action
  * captures the scope, repository, onSuccess and the step states, so it is rebuilt whenever any
@@ -24,10 +25,16 @@
     public final AuthRepository repository;
     public final Function0 onSuccess;
     /**
-     * The validity flags are fixed per instance, so a new instance is needed when any of them
-     * changes.
+     * The validity flags given to the flag constructor. They are fixed per instance, so such an
+     * instance must be replaced when any of them changes. An instance built from suppliers leaves
+     * them false and reads the suppliers instead.
      */
     public final boolean nameValid, phoneValid, codeValid;
+    /**
+     * Validity suppliers consulted on every pass, so validity can change without a new instance.
+     * They are null for an instance built from fixed flags.
+     */
+    public final Function0 nameValidity, phoneValidity, codeValidity;
 
     public SignInConfirmButton(boolean nameValid, boolean phoneValid, boolean codeValid,
             CoroutineScope scope, M.b0_2 tabState, M.b0_2 sendingState, AuthRepository repository,
@@ -38,6 +45,48 @@
         this.repository = repository; this.typingState = typingState; this.pendingState = pendingState;
         this.selectedState = selectedState; this.onSuccess = onSuccess;
         this.loadingState = loadingState; this.errorState = errorState;
+        this.nameValidity = null; this.phoneValidity = null; this.codeValidity = null;
+    }
+
+    /**
+     * Builds a button whose validity is read from the given suppliers on every pass, so it follows
+     * the user's input without being rebuilt. Suppliers should be free of side effects; a null
+     * supplier, or any result other than Boolean.TRUE, counts as invalid.
+     */
+    public SignInConfirmButton(Function0 nameValidity, Function0 phoneValidity,
+            Function0 codeValidity, CoroutineScope scope, M.b0_2 tabState, M.b0_2 sendingState,
+            AuthRepository repository, M.b0_2 typingState, M.b0_2 pendingState,
+            M.b0_2 selectedState, Function0 onSuccess, M.b0_2 loadingState, M.b0_2 errorState) {
+        this.nameValid = false; this.phoneValid = false; this.codeValid = false;
+        this.nameValidity = nameValidity; this.phoneValidity = phoneValidity;
+        this.codeValidity = codeValidity;
+        this.scope = scope; this.tabState = tabState; this.sendingState = sendingState;
+        this.repository = repository; this.typingState = typingState; this.pendingState = pendingState;
+        this.selectedState = selectedState; this.onSuccess = onSuccess;
+        this.loadingState = loadingState; this.errorState = errorState;
+    }
+
+    /** Whether the name is valid right now. */
+    public boolean isNameValid() {
+        return readValidity(nameValidity, nameValid);
+    }
+
+    /** Whether the phone is valid right now. */
+    public boolean isPhoneValid() {
+        return readValidity(phoneValidity, phoneValid);
+    }
+
+    /** Whether the code is valid right now. */
+    public boolean isCodeValid() {
+        return readValidity(codeValidity, codeValid);
+    }
+
+    // Without a supplier the fixed flag applies; otherwise only Boolean.TRUE counts as valid.
+    private static boolean readValidity(Function0 supplier, boolean fixed) {
+        if (supplier == null) {
+            return fixed;
+        }
+        return Boolean.TRUE.equals(supplier.invoke());
     }
 
     @Override
@@ -55,9 +104,11 @@
         // the step.
         boolean enabled = false;
         if (!flag) {
-            // While the flag read from loadingState is set, the button stays disabled. On DETAILS it
-            // needs a valid name and phone; on the code step a valid code.
-            enabled = !((tabState.getValue() == SignInStep.DETAILS) ? (!nameValid || !phoneValid) : !codeValid);
+            // While the flag read from loadingState is set, the button stays disabled and no
+            // validity is read. On DETAILS it needs a valid name and phone; on the code step a
+            // valid code. Validity comes from the suppliers when the instance has them.
+            enabled = (tabState.getValue() == SignInStep.DETAILS)
+                    ? isNameValid() && isPhoneValid() : isCodeValid();
         }
 
         // This group is closed by p(false) right after the cached action is resolved, before the
